The ring gauge jumps straight to each new value. When the progress changes from 20 to 80, the arc snaps from a short sweep to a long one in a single frame, so a live readout of battery, CPU or temperature flickers from one state to the next instead of moving. The gauge should glide from the value it currently shows to the new one, with a short move taking a short time and a long move a longer one. A gauge that is not on screen yet should still show its value immediately, and the clamping to 0–100 must stay as it is.

Today setProgress clamps the incoming value to the range 0 to 100, stores it in mProgress and calls invalidate. onDraw then reads mProgress directly. It skips the arc when the value is 0 and otherwise sweeps 360f * mProgress / 100 degrees from the top. Nothing sits between the stored value and the drawn value, so every call is reflected in full on the next frame. The locker screen calls setProgress on its battery, CPU and temperature gauges as readings come in. Each reading is therefore a hard jump of the arc, which looks like a glitch rather than a measurement moving.

The fix is to separate the value the gauge stands for from the value it is drawing. mProgress keeps its meaning: the clamped target, always between 0 and 100, which is what the field comment already promises. A new float, mDisplayedProgress, is what onDraw sweeps. A ValueAnimator moves the drawn value from wherever it is towards the target and invalidates on each update. I add a getProgress accessor that returns the target and not the value mid-animation. Callers that read the gauge back then get the number they set, the same number the gauge will settle on.

I considered interpolating inside onDraw itself, stepping a fixed amount per frame and calling postInvalidateOnAnimation until the drawn value catches up. That needs frame timing written by hand, and it is harder to stop cleanly. ValueAnimator already handles frame pacing, easing and cancellation, and it ships with the platform, so it needs no new dependency, only an import. I also use a DecelerateInterpolator so the arc arrives gently. Gauges that settle on a reading usually ease out like that.

The duration scales with the distance. I set a full sweep from 0 to 100 to 800 ms and use the fraction of that for the actual distance, with a 150 ms floor so a one- or two-point change still reads as movement. Going from 0 to 50 takes 800 * 50 / 100 = 400 ms. Going from 48 to 50 would compute 16 ms, which the floor raises to 150 ms. Under the present lines both cases move to their final sweep of 180 degrees in the next frame.

Retargeting mid-flight needs care. If a new value arrives while the arc is still moving, I cancel the running animator and start a fresh one from the current mDisplayedProgress. That value is wherever the cancelled animation left it, so the arc changes direction or speed without a visible jump. There is one refinement because readings often repeat. If the clamped target equals mProgress and an animation is still running, setProgress returns at once. Without that, a stream of identical readings would keep cancelling and restarting the animation, and the arc would stutter or creep.

A gauge that is not attached to a window should not animate at all. Values set before the view is on screen, for example right after binding, would otherwise play a sweep nobody sees, or appear halfway on first show. I check getWindowToken() == null rather than isAttachedToWindow, because the first works on every API level and I do not want to assume a minimum SDK from this class. In that case, and when the drawn value already equals the target, the drawn value snaps to the target and the view invalidates, exactly as today. I also override onDetachedFromWindow to cancel any running animator and snap the drawn value to the target. A view that is removed and later re-added then comes back showing its real value and not a frozen intermediate one, and no animator keeps invalidating a detached view.

onDraw changes in two spots. The guard becomes mDisplayedProgress > 0 and the sweep becomes 360f * mDisplayedProgress / 100. The existing comment about 25 giving a 90 degree sweep still holds for the drawn value, so it can stay. When the animation ends, ValueAnimator delivers the end value, so the drawn value lands exactly on the integer target and the final frame matches what the present code draws for the same progress. setColor is unaffected. It only changes paints and invalidates, so a colour change during an animation simply takes effect on the next animated frame.

Clamping stays as it is: 150 still becomes 100 and -5 still becomes 0 before anything else happens. The animation therefore only ever runs between values in range, and the sweep never exceeds 360 degrees. The header comment at the top of the class describes setProgress as clamping and storing. I reword it to also say that the drawn arc animates towards the stored value, and I add a sentence to the class Javadoc, so neither comment is left describing the old behaviour.

Callers keep compiling unchanged. setProgress(int) keeps its signature, setColor is untouched, and the only new public member is getProgress. The visible difference on the locker screen is the one asked for: the battery, CPU and temperature rings now move to their readings rather than jumping.

A test should pin down several things. Clamping still applies, and getProgress returns 100 after setProgress(150). On a detached view the drawn value equals the target immediately. On an attached view the drawn value starts at the previous value and reaches the target when the animation is allowed to finish. A repeated setProgress with the same value while animating does not restart the animation. Detaching mid-animation leaves the drawn value at the target.

@@ -1,10 +1,11 @@
 /*
- * Draws a round progress gauge in the padded area. setProgress clamps and stores a percentage, and
- * setColor sets the arc colour and derives the track colour from it. onDraw centres the ring,
- * drawing the track circle first and then the arc on top.
+ * Draws a round progress gauge in the padded area. setProgress clamps and stores a percentage and
+ * animates the drawn arc towards it, and setColor sets the arc colour and derives the track colour
+ * from it. onDraw centres the ring, drawing the track circle first and then the arc on top.
  */
 package com.velletia.aniidr.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,12 +13,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring gauge: a faint full ring with an arc over it from the top, clockwise, for the progress
- * (0 to 100).
+ * (0 to 100). Changes to the progress glide from the shown value to the new one.
  */
 public class CircularProgressBar extends View {
+    /** Time in milliseconds for a sweep across the whole ring, from 0 to 100. */
+    private static final long FULL_SWEEP_DURATION_MS = 800;
+    /** Shortest animation, so that small steps still read as movement. */
+    private static final long MIN_SWEEP_DURATION_MS = 150;
+
     private final RectF mArcRect = new RectF();
     private Paint mTrackPaint;
     private Paint mProgressPaint;
@@ -26,6 +33,11 @@
      * Stays within 0 to 100, since it starts at 0 and setProgress clamps every value.
      */
     private int mProgress;
+    /**
+     * The progress the arc is drawn at; moves towards mProgress while an animation runs.
+     */
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -55,8 +67,43 @@
 
     public void setProgress(int progress) {
         // e.g. 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        if (target == mProgress && mAnimator != null && mAnimator.isRunning()) {
+            // Already on its way there; restarting would only stutter.
+            return;
+        }
+        mProgress = target;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWindowToken() == null || mDisplayedProgress == mProgress) {
+            // Not on screen yet, or nothing to move: show the value at once.
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        float from = mDisplayedProgress;
+        long duration = Math.max(MIN_SWEEP_DURATION_MS,
+                (long) (FULL_SWEEP_DURATION_MS * Math.abs(mProgress - from) / 100f));
+        mAnimator = ValueAnimator.ofFloat(from, mProgress);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Returns the clamped target progress, not the value the arc is currently drawn at.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     public void setColor(int color) {
@@ -64,6 +111,16 @@
         // The track is the same colour, faint.
         mTrackPaint.setColor((color & 0x00FFFFFF) | 0x40000000);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,10 +144,10 @@
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawCircle(cx, cy, radius, mTrackPaint);
-        if (mProgress > 0) {
+        if (mDisplayedProgress > 0) {
             // -90 degrees is the top; a progress of 25 gives a 90 degree clockwise sweep ending at
             // the right.
-            canvas.drawArc(mArcRect, -90, 360f * mProgress / 100, false, mProgressPaint);
+            canvas.drawArc(mArcRect, -90, 360f * mDisplayedProgress / 100, false, mProgressPaint);
         }
     }
 }
